The Me tab tests only ever say yes. Every prompt in settings is accepted, and every sheet and picker in the profile gets an answer, so a build that cleared the cache, downloaded the update, logged out or saved a profile change after the user backed out would still pass. Cover backing out of each of these, including leaving the gallery without a picture, and check that nothing changes. The cache check should also prove that the settings row showed a real size before clearing, because today it could read 0K throughout. Existing checks must stay.

The settings test walks through three prompts: clear the cache, download the update, log out. Each time it taps the item, takes the latest dialog and presses go_prompt_right, which is the accepting button. Nothing in those places asks what happens when the user thinks better of it, yet a prompt exists mainly for that case.

The profile side has the same gap. The avatar sheet is opened and item 1 is picked, then the result comes back as RESULT_OK with a picture. The question of a user who opens the sheet and closes it, or who reaches the gallery and returns with nothing, is never put there.

The consequence is easy to see with the cache. Suppose the screen deleted the files as soon as the row is tapped and showed the prompt afterwards. Under the present lines the test taps, accepts, finds junk.bin gone and passes. With a case that backs out, the file has to be there still at 300 * 1024, that is 307200 bytes, and a deleted file reports a length of 0, so the fault shows.

There is a second weakness in the same place. The junk file is written after the settings screen has been opened, and the row is never read before clearing. If the screen works out its size when it opens, which is probable, the row may well say 0K from the start, and the final comparison with 0K would hold even if clearing never refreshed it. I want the file written first, from the Me screen, and the row checked to be something other than 0K before the tap. I don't pin the exact text, since the format of a non-zero size is not something this test has settled.

For backing out I need a way to close the dialog. Pressing a left-hand button would be one, but the lines I work from only establish the right-hand one, and sheets and pickers need not have such a button at all. Dialog.cancel() is the platform's own call for a dialog given up without an answer, and it treats prompts, sheets and the area picker alike. Simulating the back key through onBackPressed would depend on each dialog being cancelable, which is a separate question from whether an abandoned dialog has effects.

The latest dialog is a slightly treacherous thing to ask for. ShadowDialog.getLatestDialog() returns the last one shown even when it is already closed, so if a tap failed to open the second prompt, the test could go on to work with the first. That matters more once several prompts are dismissed in a row. So one small helper returns the dialog only after asserting that it exists and is showing, and both the accepting and the abandoning paths go through it, along with pickSheetItem. This makes the present tests a little stricter and loosens none of them.

An absence is harder to test than a presence, because an effect that is merely late looks like no effect. The avatar upload waits 4000 after its result, and the download waits 3000. I let the queued work run for 4000 after every abandoned dialog, so that anything started by mistake has as long as the slowest of those real actions. Then I assert that the dialog is really closed. The price is some extra running in each new case, which I accept for a check that means something.

For the update, two things tell that no download happened: the last toast is not the download_complete text, and no activity was started from settings. The existing flow reads its install intent as the next started activity right after accepting, so nothing earlier is waiting in that queue at this point and a null there is a fair expectation. The version name matters here too. The test gives the package 1.0.0 when it has none, and the new case should start from the same ground, so that setup becomes shared and is not copied.

For logout I read the token before opening the prompt and require it to be non-empty, since comparing two empty strings would prove nothing. After backing out it must be the same, no screen may have been started, and settings must not be finishing. In the accepted flow the test expects LoginActivity to follow, so these checks are its direct opposite.

The avatar needs two separate cases. Closing the sheet must leave no activity started for a result. Picking item 1 and then getting RESULT_CANCELED with a null intent is what the platform delivers when the user leaves the gallery empty-handed, and code that reads the data without looking at the result code would fail on it. In both cases the avatar read back from the backend must equal the one read at the start. The granting of camera and storage permissions goes together with opening the sheet, because both tests need the two in that order.

For the sex sheet I can compare the row before and after, but a row can stay right while the backend has changed. I don't want to guess at an accessor on the personal data result for this, so I open the profile a second time from the Me screen and compare the row there as well. I compare with the value found at the start and not with a fixed one, because the avatar test picks the woman item and may run first.

The area picker works in the same spirit: the row and the address from the backend are both taken beforehand and must both be unchanged. There is a limit to be honest about. If the stored address already equals what the picker shows when it opens, a mistaken save would write the same text and go unnoticed. I could set a different address first, but that would rest on the order of the arguments of modifyUserInfo, most of which are passed as empty strings, and I would rather not build a check on a guess.

I keep the new cases as three tests of their own, one for settings, one for the student's sheets and one for the teacher's picker. Folding them into the existing flows would be shorter, but those already carry several jobs each, and a failure there would not say whether accepting or backing out is broken. None of the new cases is meant to change the backend, so they need no restoring at the end.

What must stay is every present assertion: the deleted file, the 0K after clearing, the completion toast, the install intent, the login screen after logout and the uploaded avatar. The accepting step still presses go_prompt_right, only behind the check that a prompt is on screen. The junk file's stream also gets closed properly, which matters now that its exact length is asserted. The description at the top of the class gains a sentence about backing out, so that it still tells the whole of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Me tab for both roles: settings (cache, update, web pages, logout,
  * contact, help and feedback), the profile with avatar, sex and area, and the teacher's QR card.
+ * Prompts, sheets and pickers are tested both ways: answered, and backed out of without effect.
  * Screen navigation reuses AccountJobTest's static helpers, while AppRun signs in and runs queued
  * work. The plain HTTP helper get fetches backend pages directly, so a WebView's URL can be
  * checked against real content. Backend state is read back through call(api()...) after each edit,
@@ -16,7 +17,10 @@
 import static com.galsalia.aiyou.AccountJobTest.str;
 import static com.galsalia.aiyou.AccountJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,35 +81,77 @@
         }
     }
 
+    /** Gives the installed package a version name; the build's manifest names none yet. */
+    static void nameInstalledVersion() throws Exception {
+        android.content.pm.PackageInfo pi = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        if (pi.versionName == null) pi.versionName = "1.0.0";
+    }
+
+    /** Writes 300 KB of zeroes into the app's cache and returns the file. */
+    static File fillCache(Activity a) throws Exception {
+        File junk = new File(a.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return junk;
+    }
+
+    /** Returns the dialog on screen; the latest one does not count once it has been closed. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    static void acceptPrompt() {
+        // The right-hand button is the accepting one in each prompt here: clear, download and
+        // logout.
+        shownDialog().findViewById(R.id.go_prompt_right).performClick();
+    }
+
+    /** Closes the dialog on screen without an answer. */
+    static void backOut() {
+        Dialog d = shownDialog();
+        d.cancel();
+        // As long as the avatar upload gets, so an effect that starts by mistake has time to show.
+        AppRun.run(4000);
+        assertFalse(d.isShowing());
+    }
+
+    static void openAvatarSheet(Activity info) throws Exception {
+        // The permissions are granted up front, before the avatar sheet opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(info, R.id.rl_avatar_layout);
+    }
+
     static void pickSheetItem(int index) {
         // Bottom sheets are dialogs; the item is picked by its position under go_sheet_items,
         // counting from 0.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         ((ViewGroup) d.findViewById(R.id.go_sheet_items)).getChildAt(index).performClick();
         AppRun.run(500);
     }
 
     @Test
     public void studentSettingsCacheVersionPagesAndLogout() throws Exception {
-        // the installed version; the build's manifest names none yet
-        android.content.pm.PackageInfo pi = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        if (pi.versionName == null) pi.versionName = "1.0.0";
-        Activity settings = open(me(AppRun.signInStudent()), R.id.smiv_setting);
+        nameInstalledVersion();
+        Activity home = me(AppRun.signInStudent());
+        // The cache is filled before settings opens, so the row shows a size that clearing must
+        // bring back to 0K.
+        File junk = fillCache(home);
+        Activity settings = open(home, R.id.smiv_setting);
         UserInfoView cache = settings.findViewById(R.id.uiv_clear_cache);
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        // 300 KB of zeroes gives the cache a size that clearing must bring back to 0K.
-        new FileOutputStream(junk).write(new byte[300 * 1024]);
+        assertNotEquals("0K", cache.getValue());
         click(settings, R.id.uiv_clear_cache);
-        // The right-hand button is the accepting one in each prompt here: clear, download and
-        // logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_prompt_right).performClick();
+        acceptPrompt();
         AppRun.run(1500);
         assertTrue(!junk.exists());
         assertEquals("0K", cache.getValue());
 
         click(settings, R.id.uiv_check_update);
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_prompt_right).performClick();
+        acceptPrompt();
         // The longer run covers the download before its toast and the install intent are read.
         AppRun.run(3000);
         assertEquals(str(R.string.download_complete), AppRun.lastToast());
@@ -125,7 +171,7 @@
         assertEquals("HTTP 404", get(BaseApi.BASE_API + "common/article/999.jhtml"));
 
         click(settings, R.id.btn_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_prompt_right).performClick();
+        acceptPrompt();
         assertTrue(AppRun.follow(settings) instanceof LoginActivity);
         // Logout leaves the token as an empty string rather than null.
         assertEquals("", UserSP.get().getToken());
@@ -161,9 +207,7 @@
         assertEquals("Lily", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("City Centre Campus", ((TextView) home.findViewById(R.id.tv_campus)).getText().toString());
         Activity info = open(home, R.id.rl_user_info);
-        // The permissions are granted up front, before the avatar sheet opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(info, R.id.rl_avatar_layout);
+        openAvatarSheet(info);
         // Item 1 of the avatar sheet starts an activity for a result; the test answers it with a
         // file Uri to a 64x64 PNG in the cache, as if the image had been picked from the gallery.
         pickSheetItem(1);
@@ -216,4 +260,72 @@
         assertTrue(text, text.contains("\"userId\":\"" + UserSP.get().getUserId() + "\""));
         assertNotNull(UserSP.get().getOnlyId());
     }
+
+    @Test
+    public void studentBacksOutOfSettingsPrompts() throws Exception {
+        nameInstalledVersion();
+        Activity home = me(AppRun.signInStudent());
+        File junk = fillCache(home);
+        Activity settings = open(home, R.id.smiv_setting);
+        UserInfoView cache = settings.findViewById(R.id.uiv_clear_cache);
+        String size = cache.getValue();
+        click(settings, R.id.uiv_clear_cache);
+        backOut();
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(size, cache.getValue());
+
+        // Neither the download's toast nor the install intent may follow.
+        click(settings, R.id.uiv_check_update);
+        backOut();
+        assertNotEquals(str(R.string.download_complete), AppRun.lastToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        String token = UserSP.get().getToken();
+        assertTrue(token.length() > 0);
+        click(settings, R.id.btn_logout);
+        backOut();
+        assertEquals(token, UserSP.get().getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void studentBacksOutOfAvatarAndSexSheets() throws Exception {
+        Activity home = me(AppRun.signInStudent());
+        Activity info = open(home, R.id.rl_user_info);
+        String avatar = call(api().getPersonalData()).getObject().getAvatar();
+        openAvatarSheet(info);
+        backOut();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, call(api().getPersonalData()).getObject().getAvatar());
+
+        // Leaving the gallery without a picture comes back as a cancelled result with no data.
+        openAvatarSheet(info);
+        pickSheetItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.run(4000);
+        assertEquals(avatar, call(api().getPersonalData()).getObject().getAvatar());
+
+        UserInfoView row = info.findViewById(R.id.uiv_sex);
+        String sex = row.getValue();
+        click(info, R.id.uiv_sex);
+        backOut();
+        assertEquals(sex, row.getValue());
+        // A profile opened afresh must show the same value, not only the row left on screen.
+        Activity again = open(home, R.id.rl_user_info);
+        assertEquals(sex, ((UserInfoView) again.findViewById(R.id.uiv_sex)).getValue());
+    }
+
+    @Test
+    public void teacherBacksOutOfAreaPicker() throws Exception {
+        Activity info = open(me(AppRun.signInTeacher()), R.id.rl_user_info);
+        UserInfoView row = info.findViewById(R.id.uiv_area_choose);
+        String shown = row.getValue();
+        String area = call(api().getPersonalData()).getObject().getAddress();
+        click(info, R.id.uiv_area_choose);
+        backOut();
+        assertEquals(shown, row.getValue());
+        assertEquals(area, call(api().getPersonalData()).getObject().getAddress());
+    }
 }
